Each time the app returns to the foreground without a ready app-open ad, a new ad request starts, even if one is still pending. Quick background/foreground switches therefore send duplicate requests. These overwrite each other's result and start parallel retry chains that share one attempt counter. Only one load should run at a time; further requests should wait for it to finish.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a loaded ad exists and is under four hours old. While a request is in flight, `appOpenAd` is still null or stale, so that check is false and every call goes straight through to `AppOpenAd.load`. There are several callers. The `ON_START` handler reaches `loadAd` through the else branch of `showAdIfAvailable`. The dismissal callback calls it. The retry path in `onAdFailedToLoad` calls it. `AdsManager` probably also calls it right after constructing the manager. With a slow network, a user who leaves and returns to the app a few times queues several overlapping requests.

Those overlapping requests are more than wasteful. Each success assigns `appOpenAd` and `loadTime`, so a late response silently replaces an earlier one. Each failure runs the retry check against the same `loadAttempts` field. Two failing chains therefore interleave their increments, and the cap no longer describes a single chain of at most `maxRetries` retries. The `loadCallback` field is also overwritten on every call, so it only ever holds the newest callback.

I want an explicit in-flight flag, checked next to `isAdAvailable()` at the top of `loadAd`. It is set just before the request goes out and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it before the retry branch in `onAdFailedToLoad` matters, because that branch calls `loadAd` itself. If the flag were still set, the retry would return immediately and retries would stop working entirely. I considered using a non-null `loadCallback` as the signal, since the field already exists. But it is never reset, and making it double as state would tangle it with the callback object. A plain boolean is clearer. Like the other fields, it is only touched from the main thread, where the lifecycle callbacks and the ad callbacks arrive, so it needs no synchronisation.

Example: with no ad loaded, the app comes to the foreground three times before the first response arrives. Today that gives three `AppOpenAd.load` calls, and if all fail, three retry chains that consume the shared `loadAttempts` together. With the flag, the second and third foregrounds find `isLoadingAd` true and return. Exactly one request is outstanding, and on failure one chain retries up to `maxRetries` times as the existing comment describes. Second example: after dismissal, `appOpenAd` is null and no load is pending, so `loadAd` proceeds as before. The behaviour there does not change.

Edge cases: if the SDK never invokes either callback, the flag would stay set. The SDK contract is that one of them always fires, so I accept that. Callers see no difference in signatures or results; `loadAd` simply returns early more often. A test should call `loadAd` twice before delivering a callback and assert a single load request. It should also check that a failure with retries remaining issues exactly one new request.

@@ -43,6 +43,11 @@
      */
     private long loadTime = 0;
     private int loadAttempts = 0;
+    /**
+     * True while an AppOpenAd.load request is outstanding, so overlapping calls do not start a
+     * second request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Constructor.
@@ -101,20 +106,23 @@
      * Request an ad
      */
     public void loadAd() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if a request is already in flight or a fresh one is available.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         // On success the callback stores the ad, stamps loadTime and resets the counter. On
         // failure it reloads while loadAttempts is below maxRetries, so with 3 retries at most
         // four requests are made. The counter resets only on success, so later loadAd calls get no
-        // retries until a load succeeds.
+        // retries until a load succeeds. Both callbacks clear isLoadingAd first, so the retry call
+        // to loadAd is not blocked by the request that just finished.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
 
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         loadAttempts = 0;
@@ -123,6 +131,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         if (AdsManager.getInstance() != null)
                             if (loadAttempts < AdsManager.getInstance().getMaxRetries()) {
                                 loadAttempts++;
